If one of the required views is missing from the result layout, the binder throws partway through. The click listeners it has already attached stay on their views, and they call into an activity whose later fields were never bound. A failed binding should leave no live click handlers behind.

The constructor attaches click listeners one by one as it looks views up. Every lookup is required, and the Finder throws as soon as a view is missing. At that moment some of the private view fields already hold views with a DebouncingOnClickListener on them, and each listener captures target. Because the exception escapes the constructor, the caller never gets an Unbinder back, so unbind can never run to detach them. For example, take a source with no R.id.share_ac. Today the wifi card, the sdcard card, the app lock card, the inner wifi row, the app lock button, the check app row and its button all keep their listeners. A tap on the wifi card still calls doScanWifi on an activity whose toolbar and header fields were set but whose later setup never completed.

I could call unbind from a catch, but unbind dereferences all eleven view fields unconditionally and nulls every target field. On a partial binding it would hit a NullPointerException on the first view that was never reached, and that would hide the real Finder message. Reworking unbind with a null check per view would touch every line of its listener section. A better fit is to move the existing lookup code unchanged into a private bind method. The constructor then wraps that call in a try. On a RuntimeException it walks the eleven view fields, clears the listener on each one that is non-null, and rethrows the same exception. With R.id.share_ac missing, the seven views above lose their listeners, viewShare, viewDev, viewRateApp and viewRateButton are still null and are skipped, and the caller sees the original "method 'onShare'" error.

The parameter that the listeners capture now belongs to bind, so the comment that says the constructor parameter is final needs mending. The constructor's Javadoc should also say that attached listeners are removed on failure. Activity fields that were already assigned stay as they are; the exception still propagates, so the activity is probably failing anyway.

A test should bind against a source that lacks a later id and then check three things. The exception still names the missing field. Every earlier clickable view has a null listener. A complete source still binds all eleven listeners.

@@ -47,15 +47,29 @@
 
   /**
    * Every lookup is required. A view absent from source makes the Finder throw, naming the field
-   * or method from the given description, and the remaining lookups do not run.
+   * or method from the given description, and the remaining lookups do not run. Listeners already
+   * attached by then are removed before the exception propagates, so no view keeps calling into a
+   * half-bound activity.
    */
   public ResultActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      View[] bound = {viewWifi, viewSdcard, viewAppLock, viewWifiClick, viewAppLockButton,
+          viewCheckApp, viewCheckAppButton, viewShare, viewDev, viewRateApp, viewRateButton};
+      for (View clicked : bound) {
+        if (clicked != null) clicked.setOnClickListener(null);
+      }
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mItems = finder.findRequiredViewAsType(source, R.id.items, "field 'mItems'", LinearLayout.class);
     target.mResultHeaderSubTitle = finder.findRequiredViewAsType(source, R.id.result_header_subtitle, "field 'mResultHeaderSubTitle'", AntivirusTextView.class);
-    // The listener captures target, which is why the constructor parameter is final. The view
+    // The listener captures target, which is why bind's parameter is final. The view
     // keeps a reference to the activity until unbind replaces the listener.
     view = finder.findRequiredView(source, R.id.recommend_wifi, "field 'mRecomendWifi' and method 'doScanWifi'");
     target.mRecomendWifi = view;
